When a server answers with a non-2xx status, the result's message is read only from a "message" field in the error body. Backends that name that field differently, such as "msg", leave callers with no message, although the server sent one. Let whoever creates the factory choose which field names are tried, in order of preference. Existing setups must keep today's behaviour without changes.

For a non-2xx answer the error body is converted to text, parsed as a JSONObject, and result.message is set from optString with the fixed key "message" and a null default. That key is the whole limitation. A body that carries its explanation under another name parses fine, yet the caller gets an ApiResult with a null message and only the HTTP status to go on. The factory takes just a body converter and an error handler, so there is nowhere to say that a backend uses a different name.

The names belong on the factory, because one instance serves one Retrofit setup and the naming is a property of the backend behind it. I could simply hard-code "msg" as a second key, but that would change results for everyone and still guess at the next backend. Renaming the field in the body converter is another route, but that object turns a body into text, and rewriting JSON there would also affect the text given to the error handler. An ordered list defaulting to the single name "message" keeps the choice explicit. NetworkClients.kt already constructs this factory, so the new parameter goes last with a default, and I add @JvmOverloads so that the two-argument constructor remains for any Java code too.

The order needs a precise rule. I want the first key whose value is neither absent, JSON null nor empty text, since a body can easily carry an empty preferred field beside a filled one. When no key qualifies, I read the first key exactly as the code does now. With the default list that means "message" is always the key read, whichever branch picks it, so a lone empty text stays empty and a missing key stays null. Even the handling of an explicit JSON null, which can vary between JSON implementations, remains whatever it is today. An empty list gives a null message.

Take the body {"code":403,"msg":"Not allowed"}. Today the message is null, and with the default it stays null; with the names "message" and "msg" it becomes "Not allowed". For {"message":"","msg":"Not allowed"} today's message is the empty string, while the two-name setup gives "Not allowed". If both fields hold text, the earlier name wins. The code is still read from "code" and the result still starts with code 0, so only the message differs.

The class comment has to describe the lookup, including that the error handler sees the same message, as its ApiResult is built from the result's message. Tests should pin the default setup for a present, empty and missing "message", then the two-name setup for a filled second field, an empty or JSON null first field, and both fields filled. One more case with no names at all should expect a null message while the HTTP status is still set.

@@ -24,10 +24,16 @@
  * comes back as an ApiResult. Transport and parse failures carry a [CMNetworkIOException]; a
  * non-2xx answer has code 0, the HTTP status as httpCode and the error body's message, and the
  * error handler is told when the error body names a code it handles.
+ *
+ * Backends differ in how they name the message of an error body. [messageKeys] lists the top-level
+ * JSON keys to try, the preferred one first: the first that holds a non-empty text gives the
+ * message, both for the returned ApiResult and for the one the error handler receives. With an
+ * empty list the message stays null.
  */
-class RetrofitCallAdapterFactory(
+class RetrofitCallAdapterFactory @JvmOverloads constructor(
     private val bodyConverter: ResponseBodyConverter,
-    private val errorHandler: RetrofitErrorHandler?
+    private val errorHandler: RetrofitErrorHandler?,
+    private val messageKeys: List<String> = listOf("message")
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -97,9 +103,15 @@
                 try {
                     val json = bodyConverter.convert(errorBody)
                     val obj = JSONObject(json)
-                    // Passing null as the default leaves message null when the body has no
-                    // "message" key.
-                    result.message = obj.optString("message", null)
+                    // A key that is absent, JSON null or empty gives way to the next one. When no
+                    // key qualifies the first is read anyway, so a lone key keeps its value even
+                    // if that is an empty text.
+                    val messageKey = messageKeys.firstOrNull { key ->
+                        !obj.isNull(key) && obj.optString(key).isNotEmpty()
+                    } ?: messageKeys.firstOrNull()
+                    // Passing null as the default leaves message null when the body does not have
+                    // the chosen key.
+                    result.message = messageKey?.let { key -> obj.optString(key, null) }
                     val code = obj.optInt("code", 0)
                     if (errorHandler != null && errorHandler.handledCodes().contains(code)) {
                         // The handler gets a separate ApiResult that carries the body's code, not
